On the verification-code screen, the 60-second resend countdown only runs once. Leaving the screen, for example to read the SMS, cancels it, and on return the resend link is enabled at once. Tapping resend also leaves the link enabled, so repeated taps send repeated SMS requests. After each resend, the countdown should start again. Returning to the screen should resume whatever time was left.

The countdown is one VerifyCodeTimer built in initData and started once in initViews. onTick keeps resendView unclickable and shows the seconds left. onStop cancels the timer and calls onFinish directly, which sets the text back to "发送验证码" and makes the link clickable. Nothing restarts the timer afterwards. A resend tap only calls loginModel.regist and shows the loading dialog, so the link stays clickable with no wait. A likely flow is switching to the messages app, which stops the activity. On return the resend link is enabled well before the minute is over.

To fix this, the activity has to know when the current countdown ends. The simplest point to record that is the VerifyCodeTimer constructor: countDownEndTime becomes now plus millisInFuture. The first timer is built in initData and started in initViews just after it, so the recorded end is close enough to the real one. I create a fresh VerifyCodeTimer for every restart instead of calling start() again on the old one. That way the constructor always records the right end, and a resumed timer can run for less than 60 seconds.

A small helper, restartCountDown, does the restart. It cancels the current timer, builds a new one for the given length, disables resendView straight away and starts it. It uses the same try/printStackTrace style as the rest of the timer code. Disabling the link immediately matters because the first tick is delivered through the timer's handler. A quick double tap could otherwise slip in before that tick arrives. The resend case calls the helper with 60*1000 right after loginModel.regist. A new onRestart compares countDownEndTime with the current time and resumes only if time is left. Both calls run on the main thread. I deliberately do not start the timer from onRegistSuccess or onRegistError. Those model callbacks probably arrive off the main thread, which is why they post to the handler, and a CountDownTimer needs a looper.

Edge cases are as follows. If the user comes back after the end time has passed, the remaining time is zero or less, so nothing restarts and the link stays as onFinish left it. A failed resend still costs the user the full minute. I accept that because it matches how the first countdown behaves. The onStop cancel-then-onFinish behaviour is unchanged, and onRestart is not reached when the activity finishes. A test should check three things: the link is disabled right after a resend tap, a stop and restart inside the window resumes with less than 60 seconds, and a restart after the window leaves the link clickable.

Two examples. Leave at about "40s后重新发送" and return 15 seconds later. Today the link reads "发送验证码" and is clickable. With the fix, remaining is about 25000 ms and the link shows roughly "24s后重新发送" again. Tap resend after the first minute has run out. Today the link stays clickable. With the fix it is disabled and counts down from 60 seconds again.

@@ -64,6 +64,7 @@
 			class VerifyCodeTimer extends CountDownTimer{
 				public  VerifyCodeTimer(long millisInFuture,long countDownInterval){  
 					 super(millisInFuture,countDownInterval);
+					 countDownEndTime=System.currentTimeMillis()+millisInFuture;//记录倒计时结束时间
 				}
 				@Override
 				public void onFinish() {
@@ -138,6 +139,7 @@
 			break;
 		case R.id.textview_regist_code_submit_angin://重新发送验证码
 			loginModel.regist(phoneNumber, username, password, this);
+			restartCountDown(60*1000);//重新开始1分钟倒计时
 			try {
 				showLoadingDialog("短信发送中");
 			} catch (Exception e) {
@@ -266,5 +268,33 @@
 		}
 	}
 
+	private long countDownEndTime;	//当前倒计时的结束时间
+
+	/**
+	 * 以新的时长重新开始倒计时，重发链接立即不可点击
+	 */
+	private void restartCountDown(long millisInFuture){
+		try {
+			countDownTimer.cancel();
+			countDownTimer=new VerifyCodeTimer(millisInFuture, 1000);
+			resendView.setClickable(false);
+			countDownTimer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resumes the countdown that onStop cancelled, for whatever time is still left.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long remaining = countDownEndTime - System.currentTimeMillis();
+		if(remaining > 0){
+			restartCountDown(remaining);
+		}
+	}
+
 
 }
